On the manager's view of a new hire's knowledge requirement goals, both info texts carry the new hire's first name in the same plain style as the words around it. A manager who looks after several new hires has to read the sentence to tell whose goals are open. Please make the first name stand out in bold wherever it occurs in either text, in every language. The wording must stay exactly as it is today. When no name is known, the texts should read as they do now, with nothing emphasised.

Both info texts are built the same way in `initializeUI`. `StringUtil.getStringForLanguage` returns the localized text for `parentActivity.content.lang`, and `replace` swaps `{newHireName}` for `target_user?.first_name`, or for an empty string when that is missing. The result is a plain `String`, and a `String` carries no styling. The name therefore looks like every other word once it is assigned to `txtInfo` or `txtInfo2`.

The cause is the order of the steps. After `replace` has run, nothing records where the name landed in the text. To style the name I have to know its position at the moment it is inserted, so the substitution and the styling belong in one step. I write a private helper that walks through the localized text, copies the stretches between placeholders into a `SpannableStringBuilder`, appends the name at each placeholder, and puts a bold `StyleSpan` over the characters it has just appended.

A shorter way would be to keep `replace` and then search the finished text for the name. That can hit the wrong place: for "Goals of Go", a search for the name "Go" finds position 0, inside "Goals". Putting HTML bold tags around the placeholder and parsing the result is another option, but then a name or text containing `<` or `&` would need escaping, and line breaks in the localized strings would be collapsed. Recording the position during insertion avoids both problems and leaves the string resources alone.

Take the text "Goals of {newHireName}" and the first name "Sam". The present lines give a plain "Goals of Sam". With the helper, the placeholder is found at index 9, "Goals of " is copied, and the name is appended from 9 to 12. The characters are the same "Goals of Sam", with a bold span over that range.

A translation may use the placeholder more than once, and `replace` fills every occurrence, so the helper has to loop as well. For "{newHireName}: goals of {newHireName}" and "Sam", the present lines give "Sam: goals of Sam". The helper gives the same characters, with bold over 0 to 3 and over 14 to 17. Each search resumes after the placeholder just handled, so a name is never scanned for placeholders itself, which matches how `replace` behaves. A text with no placeholder skips the loop and is copied whole by the final `append`.

The missing name needs its own care. With no `target_user`, the text today becomes "Goals of ", and it has to stay that way. The helper would then be styling an empty range, and Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log. I only set the span when the name is not empty, so this case yields the same characters and no styling. The existing comment about the empty placeholder remains true, but it belongs beside the single line that now reads the name for both texts.

Nothing changes for the code that opens this screen: the activity creates the fragment with no arguments, and it still can. The helper returns a `CharSequence`, which `TextView.text` accepts, and the view keeps the spans. Anyone reading the text back as a string gets the same content as before. The one thing still to check is the layout: if either view is already bold there, the name would not stand out in it. The class comment should also say that the name is bold, since it describes how these texts are filled.

A test should pin down the string content and the spans separately. For a known first name, `txtInfo.text.toString()` should equal the old substituted string, and the bold `StyleSpan` should cover exactly the name. The same check applies to `txtInfo2`. With `target_user` absent, the string should equal the text with the placeholder dropped, and there should be no `StyleSpan` at all. A text with two placeholders is worth a case too, because a helper that stopped after the first one would leave the second placeholder in view.

@@ -2,12 +2,16 @@
  * Shows a manager the new hire's knowledge requirement goals without letting them check anything.
  * onCreateView inflates the layout, takes the host activity as its data source, binds the views,
  * and then calls initializeUI. initializeUI fills both info texts with localized strings that
- * carry the new hire's first name, and lists the activity's knowledge requirements. Tapping a row
+ * carry the new hire's first name in bold, and lists the activity's knowledge requirements. Tapping a row
  * hands that item to the activity so it can open the details screen.
  */
 package com.ralsaro.journeyapp.UI.Fragment.KnowledgeRequirementFragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +57,9 @@
     private fun initializeUI() {
         // With no target_user the placeholder becomes an empty string, so a text such as "Goals of
         // {newHireName}" shows as "Goals of ".
-        txtInfo.text = StringUtil.getStringForLanguage(parentActivity,
-            parentActivity.content.lang, R.string.KnowledgeRequirementManagerViewGoalsInfo).replace("{newHireName}", parentActivity.content.target_user?.first_name ?: "")
-
-        txtInfo2.text = StringUtil.getStringForLanguage(parentActivity,
-            parentActivity.content.lang, R.string.KnowledgeRequirementManagerViewGoalsInfo2).replace("{newHireName}", parentActivity.content.target_user?.first_name ?: "")
+        val newHireName = parentActivity.content.target_user?.first_name ?: ""
+        txtInfo.text = infoWithBoldName(R.string.KnowledgeRequirementManagerViewGoalsInfo, newHireName)
+        txtInfo2.text = infoWithBoldName(R.string.KnowledgeRequirementManagerViewGoalsInfo2, newHireName)
 
         val detail = parentActivity.content.knowledge_requirements
         val listener = adapterListener()
@@ -65,6 +67,30 @@
         // this same adapter.
         adapter = KnowledgeRequirementNewHireCheckGoalsAdapter(parentActivity, detail, listener, true)
         recyclerView.adapter = adapter
+    }
+
+    // Returns the localized text with every {newHireName} placeholder replaced by the name in bold.
+    // The name is styled as it is inserted, because searching for it afterwards could match other
+    // words of the text.
+    private fun infoWithBoldName(textId: Int, newHireName: String): CharSequence {
+        val placeholder = "{newHireName}"
+        val template = StringUtil.getStringForLanguage(parentActivity, parentActivity.content.lang, textId)
+        val info = SpannableStringBuilder()
+        var copiedTo = 0
+        var index = template.indexOf(placeholder)
+        while (index >= 0) {
+            info.append(template, copiedTo, index)
+            val nameStart = info.length
+            info.append(newHireName)
+            // Android rejects an exclusive span of zero length, so an empty name gets none.
+            if (newHireName.isNotEmpty()) {
+                info.setSpan(StyleSpan(Typeface.BOLD), nameStart, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            copiedTo = index + placeholder.length
+            index = template.indexOf(placeholder, copiedTo)
+        }
+        info.append(template, copiedTo, template.length)
+        return info
     }
 
     private fun adapterListener(): RecyclerNewHireCheckKnowledgeRequirementsListener {
